Once the hotel reviews list shows an email sign-up message, there is no proper way to take that message back. Handing the list a sign-up item without a message leaves the old sign-up row on screen, and passing no item at all crashes.

We want the sign-up message to be withdrawable, either by an item without a message or by null. The normal rows should then return at once, including any header or reviews delivered while the message was up. If neither has been delivered yet, the list should go back to being blank, not claim there are no reviews.

The adapter treats the sign-up item as a one-way switch. When setEmailSignUpItem gets an item whose getHasMessage is true, it clears dataObjects and adds that item as the only row. When the item has no message, the method stores it and calls notifyDataSetChanged, leaving dataObjects alone. That is harmless if ordinary rows are showing, but wrong if the single row there is the previous sign-up item.

The field and the rows then disagree. Say item A has a message and item B does not. After A, dataObjects is [A]. After B, the field holds B but dataObjects is still [A], so the refresh draws A again. The guard in composeAndShow would now let a rebuild through, yet nothing starts one. The stale row stays until a header or reviews happen to arrive. A null argument is worse: the field is assigned and then getHasMessage is called on null, which throws.

The data needed for recovery is already kept. The guard only returns early from composeAndShow; header info, reviews and footer info live in their own fields, which the setters fill before the rebuild, as the class comment describes. So withdrawing the message does not need a snapshot of the old rows. A snapshot would also be wrong, since it would miss whatever came in while the message was up. Rebuilding from the fields gives the current state.

The rebuild has to happen only on the transition from shown to not shown. If I recomposed for every item without a message, a fresh adapter that receives such an item first would suddenly produce rows, where today it stays blank. So I ask whether a sign-up message is up before assigning the new item, and ask again afterwards. That question is the same condition the guard in composeAndShow uses, so I put it in one small helper, isEmailSignUpShown, and both places share it. The helper handles null, which makes null a natural way of saying there is no sign-up item.

There is one trap in the restore step. If the message came before any header or reviews, calling composeAndShow on withdrawal would work from empty fields, and its hasContent flag suggests that this probably ends in an empty-state row. That would tell the user there are no reviews when they simply have not arrived. A null header cannot serve as the signal, because a setter may legitimately have delivered null. I therefore record in contentReceived that a rebuild was requested, and I set it ahead of the guard so that content arriving behind the message counts as well.

With that, the example runs differently. On an adapter that has its content, A gives [A] as before, and B now leads to composeAndShow, which clears dataObjects and composes the rows from the stored fields. On a fresh adapter, A then B gives [A] today and an empty list afterwards. B alone on a fresh adapter gives an empty list both ways. Passing null after A behaves exactly like B, and null with no message up just refreshes the current rows.

Existing use keeps its results: an item with a message still replaces everything, and one without a message still only refreshes when no message was up. The reviews fragment holds a single adapter in a final field, so a stale row there cannot be cured by swapping adapters, which makes recovery inside this class worthwhile. I assume an item's message flag does not change after it is handed over; that still has to be checked, because the before-and-after comparison relies on it. The class comment says the item blocks later rebuilds once set, so it needs rewording.

A test should pin down four sequences: content, message, withdrawal; message, content, withdrawal, with the late content appearing; message and withdrawal with no content, leaving zero rows; and an item without a message over ordinary rows, which must stay untouched. The first three are worth running with both null and an item lacking a message. Each path should also notify only once, which is why the restore branch returns before the final notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the reviews list from three independent inputs, each stored in a field when its setter is
  * called: header info, the visible reviews with their footer info, and an email sign-up item.
- * setHeaderInfo and setReviews rebuild the row list through composeAndShow. Once a sign-up item
- * with a message is set, it replaces all rows and blocks later rebuilds.
+ * setHeaderInfo and setReviews rebuild the row list through composeAndShow. While a sign-up item
+ * with a message is set, it replaces all rows and holds back rebuilds. When it is withdrawn, the
+ * rows are rebuilt from the inputs stored so far.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.emailsignup;
 
@@ -19,6 +20,8 @@
     private VisibleReviewsInfo footerInfo = null;
     private HotelReviewsEmailSignUpItem hotelReviewsEmailSignUpItem = null;
     private ReviewsHeaderInfo headerInfo = null;
+    // true once header info or reviews were delivered, even if a sign-up item hid them
+    private boolean contentReceived = false;
     private final List<HotelModularReview> reviews = new ArrayList();
 
     /**
@@ -36,11 +39,19 @@
         this.dataObjects = new ArrayList();
     }
 
+    /**
+     * True while a sign-up item with a message takes the place of all other rows.
+     */
+    private boolean isEmailSignUpShown() {
+        return this.hotelReviewsEmailSignUpItem != null && this.hotelReviewsEmailSignUpItem.getHasMessage();
+    }
+
     private void composeAndShow() {
         boolean hasContent = false;
-        HotelReviewsEmailSignUpItem hotelReviewsEmailSignUpItem = this.hotelReviewsEmailSignUpItem;
+        // Set before the check below, so content that arrives behind the sign-up item counts too.
+        this.contentReceived = true;
         // an email sign-up message replaces the whole list
-        if (hotelReviewsEmailSignUpItem != null && hotelReviewsEmailSignUpItem.getHasMessage()) {
+        if (isEmailSignUpShown()) {
             return;
         }
         this.dataObjects.clear();
@@ -81,13 +92,33 @@
         composeAndShow();
     }
 
+    /**
+     * Replaces a withdrawn sign-up item with the regular rows. Before any content was delivered
+     * the list goes back to blank, because composing would show the empty state too early.
+     */
+    private void restoreRows() {
+        if (this.contentReceived) {
+            composeAndShow();
+            return;
+        }
+        this.dataObjects.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given item in place of all rows if it has a message. Null or an item without a
+     * message withdraws a sign-up item shown earlier; if none was shown, the current rows are
+     * kept and only refreshed, not recomposed.
+     */
     void setEmailSignUpItem(HotelReviewsEmailSignUpItem hotelReviewsEmailSignUpItem) {
+        boolean wasShown = isEmailSignUpShown();
         this.hotelReviewsEmailSignUpItem = hotelReviewsEmailSignUpItem;
-        // The argument must be non-null because getHasMessage is called on it; without a message
-        // the current rows are kept and only refreshed, not recomposed.
-        if (hotelReviewsEmailSignUpItem.getHasMessage()) {
+        if (isEmailSignUpShown()) {
             this.dataObjects.clear();
             this.dataObjects.add(hotelReviewsEmailSignUpItem);
+        } else if (wasShown) {
+            restoreRows();
+            return;
         }
         notifyDataSetChanged();
     }
